The listing preview shows when the new listing would be created and when it would expire, but both dates are fixed when the preview mode is built. If the seller leaves the screen open and then reloads, the fees are fetched again while the dates stay at their old values, so the expiry on screen can be too early. Every load in Preview mode should show dates worked out at that load, and `created` and `expires` read from a preview should be current too. An existing listing under review must keep showing its own dates.

The fault is in how `Mode` carries its dates. `created` and `expires` are plain constructor properties of the sealed class, so whatever a subclass passes to the constructor is what the object holds for the rest of its life. For `Review` that is right, because `listing.createdDate` and `listing.expiryDate` describe something that has already happened. For `Preview` it is wrong, because nothing has been listed yet and the two values are only a projection from the current time.

`Preview` passes `AXSTime()` for `created` and `options.expirationFormat.toDate(AXSTime.now, options.order.event.startDate)` for `expires`. Both expressions run once, while the mode is being constructed. `reload` then builds each `ListingInfo` from `mode.created` and `mode.expires`, so every later load copies the same two stored values. The fees in that `ListingInfo` are fetched again, but the dates next to them are not worked out again.

This matters because a reload is something the seller can trigger. The details fragment calls `model.reload()` from a click listener, which is probably a retry or refresh control. A seller who opens the preview, does something else for an hour and then reloads reasonably expects everything on the screen to be current. What they get is current fees beside an expiry measured from an hour ago.

Take a preview built at 10:00 with an expiration format that, for this example, means two hours after listing. The first load gives `created` 10:00 and `expires` 12:00, which is correct. If the seller reloads at 11:15, the present code still gives 10:00 and 12:00, although a listing made at that point would run until 13:15. With the dates worked out per load, the reload at 11:15 gives 11:15 and 13:15.

For contrast, take a review of a listing created on 1 May that expires on 20 May. The present code gives those two dates on every load, and the new code has to give exactly the same. The cure therefore cannot be to recompute dates in `reload` for every mode. The difference belongs to the subclasses, which already know where their dates come from.

The direct approach would be to test `mode is Mode.Preview` inside `reload` and compute the dates there. The comment on `Mode` argues against that, since the class exists so that `reload` can read shared values without checking which subclass it has. I prefer to keep that property and let `Mode` declare an abstract function, `currentDates`, which each subclass answers in its own way.

Another option is to make `created` and `expires` abstract and give `Preview` a getter for each. That would work with less code, but `reload` would then rely on two properties that look like constants and silently change between reads. A function that returns both dates makes it plain that a value is being worked out, and one call supplies everything a single `ListingInfo` needs. That is why I add a small `ListingDates` class holding the pair.

I keep `created` and `expires` on `Mode`, because they are public and other code may read them. They become getters that delegate to `currentDates`, so their names and types stay as they are. For a preview their meaning shifts from the time of construction to the time of reading, which is the same correction applied to anyone who bypasses `reload`. Leaving them frozen would give the class two conflicting answers to one question.

In `Review` I build the pair once, in a private property, and return it from `currentDates`. Reading the listing afresh on each call would probably give the same result, but the present code takes the two dates when the mode is constructed, and I have no reason to alter that. Storing the pair keeps the timing exactly as it is for existing listings.

Within `reload`, the place where the dates are read also matters. I call `mode.currentDates()` inside the `let`, after the fee lookup has returned. If the request takes several seconds, dates taken beforehand would already be behind by that much when they are published. It also means that no dates are worked out when there is no fee data, in which case the `let` still yields null and `data` is loaded with null as before.

`Preview` still uses two separate clock reads, `AXSTime()` for the creation date and `AXSTime.now` as the base for the expiry. They run one straight after the other, so they can differ by a tiny amount, as they can today. I keep both expressions rather than feed one into the other, since each is already used in exactly that position. The correction does depend on `AXSTime.now` giving the current time on each access. Its name suggests so, but that has to be checked.

Some formats may place the expiry relative to the event's start date instead of the listing time. `toDate` receives both, so such a format probably returns the same expiry on every load, and only `created` moves. That is the right outcome and needs no special handling. Dates also do not tick while the screen sits idle: `data` holds those of the latest load, which I state in its comment so that nobody expects a live clock.

The constructors of the two subclasses keep their parameters, so the fragments that build `Mode.Preview(options, null)` or `Mode.Review(model.order, item.listing)` are unaffected. Only the parameter list of `Mode` itself shrinks, and `Preview` and `Review` pass three arguments to it instead of five. The comment on `Preview` says that `created` is the moment the object is built, which becomes false, so it has to be rewritten together with the header summary.

A test should build a `Preview`, load it, let time pass, call `reload` and check that `created` in the second `ListingInfo` is later than in the first. With a format relative to the listing time, `expires` should move forward by about the same interval. A second test should reload a `Review` and check that both dates equal the listing's own each time. A third should have the fee lookup return no data and check that `data` still ends up null in either mode.

@@ -2,9 +2,11 @@
  * Drives a ticket-listing details screen in one of two modes: previewing a new resale listing
  * built from sell options, or reviewing a listing that already exists. On creation it fetches
  * seller fees for the mode's price, ticket ids and region, then merges them with the mode's dates
- * and notes into a ListingInfo published through data. listTicketsForSale acts only in Preview
- * mode and retract only in Review mode; each reports through operationProgress and gives an Error
- * in the other mode. A successful call fires OrderHistoryInvalidated before reporting Success.
+ * and notes into a ListingInfo published through data. A preview is not listed yet, so its dates
+ * are worked out again on every load, while an existing listing always shows its own dates.
+ * listTicketsForSale acts only in Preview mode and retract only in Review mode; each reports
+ * through operationProgress and gives an Error in the other mode. A successful call fires
+ * OrderHistoryInvalidated before reporting Success.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
@@ -32,18 +34,35 @@
 
     /**
      * Holds the values both modes show, so reload can read them without checking which subclass it
-     * has.
+     * has. The dates are not fixed here, because only an existing listing has settled ones.
      */
     sealed class Mode(
         val order: AXSOrder,
         val pricePerTicket: Float,
-        val created: AXSTime,
-        val expires: AXSTime,
         val notes: String?
     ) {
         /**
-         * Created is the moment this object is built, and expiry is worked out from the chosen
-         * expiration format, measured from now and the event's start date.
+         * The creation date as of this read. In Preview mode it moves on with the clock.
+         */
+        val created: AXSTime
+            get() = currentDates().created
+
+        /**
+         * The expiry date as of this read. In Preview mode it may move on with the clock.
+         */
+        val expires: AXSTime
+            get() = currentDates().expires
+
+        /**
+         * Gives both dates as they stand at the moment of the call. Use this rather than created
+         * and expires when the two are shown together, so that they come from the same call.
+         */
+        abstract fun currentDates(): ListingDates
+
+        /**
+         * Nothing is listed yet, so created is the moment the dates are asked for, and expiry is
+         * worked out from the chosen expiration format, measured from that moment and the event's
+         * start date.
          */
         class Preview(
             val options: Sell.Options,
@@ -51,10 +70,15 @@
         ) : Mode(
             options.order,
             options.pricePerTicket,
-            AXSTime(),
-            options.expirationFormat.toDate(AXSTime.now, options.order.event.startDate),
             options.message
-        )
+        ) {
+            override fun currentDates(): ListingDates {
+                return ListingDates(
+                    AXSTime(),
+                    options.expirationFormat.toDate(AXSTime.now, options.order.event.startDate)
+                )
+            }
+        }
 
         /**
          * Every shared value comes from the existing listing.
@@ -65,11 +89,28 @@
         ) : Mode(
             order,
             listing.pricePerTicket,
-            listing.createdDate,
-            listing.expiryDate,
             listing.sellerNotes
-        )
-    }
+        ) {
+            // The listing already exists, so its dates are the same on every load.
+            private val listingDates = ListingDates(
+                listing.createdDate,
+                listing.expiryDate
+            )
+
+            override fun currentDates(): ListingDates {
+                return listingDates
+            }
+        }
+    }
+
+    /**
+     * The creation and expiry dates of a listing, taken together so that one ListingInfo never
+     * mixes dates from different loads.
+     */
+    data class ListingDates(
+        val created: AXSTime,
+        val expires: AXSTime
+    )
 
     data class ListingInfo(
         val created: AXSTime,
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Holds null until fees load, and stays null when the fee lookup returns no data.
+     * Holds null until fees load, and stays null when the fee lookup returns no data. In Preview
+     * mode the dates are those of the latest load; they do not change until the next reload.
      */
     val data = LoadableLiveData<ListingInfo?>(null)
     val operationProgress = LoadableLiveData<OperationResult?>(null)
@@ -134,6 +176,10 @@
         }
     }
 
+    /**
+     * Fetches the fees again and publishes them with the mode's current dates, so a preview that
+     * has been open for a while shows when it would be created and expire if listed now.
+     */
     fun reload() {
         data.load(scope) {
             val sellerFees = ticketsRepository.getSellerFees(
@@ -144,9 +190,13 @@
 
             // With no fee data, the let yields null, so data is loaded with null.
             sellerFees?.let {
+                // Read only after the fees have arrived, so the dates do not lag behind by the
+                // time the request took.
+                val dates = mode.currentDates()
+
                 ListingInfo(
-                    mode.created,
-                    mode.expires,
+                    dates.created,
+                    dates.expires,
                     mode.pricePerTicket,
                     it.purchasePrice,
                     it.connectionFee,
